Drawing the same KDJ chart more than once gives wrong curves. The K, D and J lines of each pass are added on top of those from earlier passes, so old curves stay visible when values or positions have moved, and a chart group drawn earlier can have its lines altered by a later pass. Each draw should produce exactly one K, one D and one J curve for the current data, and leave what earlier draws handed out untouched. A first draw must look as it does today. Line colours and widths may follow the style as it stands when drawing happens.

The chart keeps three Path objects and three SeriesLayer objects as instance fields. The paths are created in the constructor and attached there, once, to their layers through addItem. Every call to draw then works on those same six objects, and the comment above the updateItems calls says it plainly: each call appends to the same paths. Nothing in that arrangement gives a pass a clean start.

So the first draw is right and every later one is not. The loop runs once per item up to dataCount and contributes a point to each path, but the path it contributes to still holds everything from the pass before. After n draws of an unchanged data set each curve is present n times in one path.

Take two items, with firstBarX at 10, barStep at 4, and K heights in ratio space of 0.8 and 0.4. The first draw leaves kPath with the points (10, 0.8) and (14, 0.4), which is correct. A second draw leaves it with (10, 0.8), (14, 0.4), (10, 0.8), (14, 0.4). With an opaque thin line that may pass unnoticed, though overlapping antialiased edges probably look heavier.

It becomes plainly wrong once something moves. If the second K height is 0.5 at the second draw, the present lines leave (10, 0.8), (14, 0.4), (10, 0.8), (14, 0.5) in the path, so the curve forks: the stale end at 0.4 is shown beside the current one at 0.5. With paths that belong to one pass, the second draw yields just (10, 0.8), (14, 0.5), and the first draw's path keeps its own two points.

This is not only theoretical, given how the object is held. The kline builder constructs the chart from its data, config and style and stores it in its indicator field, so the instance outlives a single call. Whether the builder really draws twice today still has to be checked, but draw is a public method that takes its target as an argument, and nothing about it suggests it may be used only once.

The smallest remedy would be to reset the three paths at the start of draw. That cures the accumulation, but not the sharing. The layers go into the label layer of whatever chart group is passed in, so a second draw into another group puts the very same layer objects in both. Resetting and refilling the paths would then probably change the curves of the first group too, since its layers still refer to them. A static picture that has already been handed over should not shift because another one is being made.

I therefore prefer to give each pass its own paths and its own layers. The state is only needed while one draw runs, so it belongs in locals, and the fields can go. They are all private, so no other class can depend on them. The constructor is left with nothing but the super call, and its signature stays as the builder uses it.

The three layers need identical handling: attach the path, update the items, add the layer to the label layer. Written out for K, D and J this would be nine near-identical statements in which a mismatched letter is easy to miss. A small private helper, addLine, takes the chart group, the filled path and the layer and does those three steps in order. I keep the construction of each layer at the call, so that the style getters behind each line's colour and width stay next to the path they belong to, with the pairings they have now.

Order matters in two respects. The items are updated only after the path has been filled, as today, because updateItems may well take what it needs from the path at that moment. And the layers are added as K, then D, then J, so J still lies on top where the lines cross. The updates now alternate with the additions instead of all coming first, which should make no difference because each layer is complete before it is added.

One timing does shift. The paints are currently built when the object is constructed, so the colours and widths are fixed at that point. Built inside draw, they reflect the style at the time of drawing. If nobody alters the style in between, the result is the same; if somebody does, a redraw picks up the new colours, which is what a redraw ought to do. The cost is three paths and three layers per pass, which is trivial next to walking the data.

An empty data set benefits as well. With dataCount at zero the loop adds nothing, so the present code would hand over whatever curves an earlier pass had left behind, whereas fresh paths are simply empty. What this does not address is a caller drawing repeatedly into one group without clearing it: the children from earlier passes stay there, as they would today. Emptying the group is the caller's business, and draw should not remove children it did not just add.

A test should draw one chart into two separate groups and check that each receives three line layers of its own, in K, D, J order, and that each path holds one run of points with as many points as there are items. It should also change a value between the two draws, then confirm that the second group shows only the new value and the first still shows the old one. A single draw compared with the expected points pins the unchanged case. The comments that describe the layers as fields and the paths as already attached stop being true, so they have to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
- * Plots the K, D and J lines over five horizontal grid lines. The three layers are field
- * initializers, which run after the super constructor has assigned style; the constructor then
- * attaches a path to each layer. draw walks the data set and scales each value against the data
+ * Plots the K, D and J lines over five horizontal grid lines. Each call to draw builds its own
+ * paths and layers, so one chart can be drawn repeatedly, or into several chart groups, without
+ * the passes affecting each other. draw walks the data set and scales each value against the data
  * set's maximum with maxRatio. super.draw reaches the overridden drawContent first, so the grid
  * enters the label layer before the lines.
  */
@@ -21,27 +21,9 @@
 import dalberen.pb.KDJ;
 
 public final class KdjChart extends BaseIndicatorChart {
-    private Path kPath;
-    private Path dPath;
-    private Path jPath;
-    private SeriesLayer kLine = new SeriesLayer(
-            PaintFactory.createSolidLinePaint(style.getAverageColor(),
-                    (float) style.getLabelHeight()));
-    private SeriesLayer dLine = new SeriesLayer(
-            PaintFactory.createSolidLinePaint(style.getUpColor(),
-                    (float) style.getPaddingLeft()));
-    private SeriesLayer jLine = new SeriesLayer(
-            PaintFactory.createSolidLinePaint(style.getDownColor(),
-                    (float) style.getLabelWidth()));
 
     public KdjChart(KlineDataSet data, ChartParams config, StaticChartConfig style) {
         super(data, config, style);
-        kPath = new Path();
-        dPath = new Path();
-        jPath = new Path();
-        kLine.addItem(new PushRequests(kPath));
-        dLine.addItem(new PushRequests(dPath));
-        jLine.addItem(new PushRequests(jPath));
     }
 
     @Override
@@ -52,6 +34,11 @@
     @Override
     public final void draw(ChartGroup chartGroup) {
         super.draw(chartGroup);
+        // Fresh paths for every pass: reusing them would keep the curves of earlier draws and
+        // change the lines of chart groups that were drawn before.
+        Path kPath = new Path();
+        Path dPath = new Path();
+        Path jPath = new Path();
         // Starts at the first candle's centre and moves one slot per item.
         float x = firstBarX;
 
@@ -73,14 +60,17 @@
             x += barStep;
         }
 
-        // The paths are already attached to their layers, so only updateItems is needed; each call
-        // to draw appends to these same paths.
-        kLine.updateItems();
-        dLine.updateItems();
-        jLine.updateItems();
-        chartGroup.getLabelLayer().addChild(kLine);
-        chartGroup.getLabelLayer().addChild(dLine);
-        chartGroup.getLabelLayer().addChild(jLine);
+        // The paths are complete here, so each one can go into a layer of its own. J is added last
+        // and lies on top.
+        addLine(chartGroup, kPath, new SeriesLayer(
+                PaintFactory.createSolidLinePaint(style.getAverageColor(),
+                        (float) style.getLabelHeight())));
+        addLine(chartGroup, dPath, new SeriesLayer(
+                PaintFactory.createSolidLinePaint(style.getUpColor(),
+                        (float) style.getPaddingLeft())));
+        addLine(chartGroup, jPath, new SeriesLayer(
+                PaintFactory.createSolidLinePaint(style.getDownColor(),
+                        (float) style.getLabelWidth())));
         drawTitle(chartGroup);
     }
 
@@ -104,4 +94,12 @@
         }
         chartGroup.getLabelLayer().addChild(gridLineShape);
     }
+
+    // Attaches a finished path to its layer and hands the layer to the chart group. The path must
+    // be filled before this call, because the items are updated here.
+    private static void addLine(ChartGroup chartGroup, Path path, SeriesLayer line) {
+        line.addItem(new PushRequests(path));
+        line.updateItems();
+        chartGroup.getLabelLayer().addChild(line);
+    }
 }
